When the ads task downloads its files, one file that cannot be fetched stops the work for its whole list: every later entry is left without its file, and the list is not shuffled. Streams opened for the failed download also stay open. A single missing image on the server should not cost the user the other ads.

A failed download should affect only its own entry, in the interstitial, banner and native lists alike. The remaining files should still be fetched, the list should still be shuffled, failures should still be printed, and no stream should stay open.

The background step handles three lists in order, interstitial, banner and native, and each one sits in a single try block that contains the whole for loop and then the Collections.shuffle call. The catch prints the stack trace and control moves on to the next list. That protects one list from another, but it gives no protection between entries of the same list. The comment above the first shuffle even says so: an exception in the loop skips the remaining items and the shuffle.

The cause is therefore where the try stands. It surrounds the loop when the unit that can fail is one file. A file that the server no longer has, or a connection that drops halfway, is an ordinary event for a task that talks to the network, and it says nothing about the next file in the list.

Take an interstitial list with a.png, b.png and c.png, none of them on disk, where fetching b.png throws an IOException. At present a.png is downloaded and renamed, b.png throws, the catch prints the trace, c.png is never attempted and the list keeps its order. With the try inside the loop, a.png arrives, b.png prints its trace, c.png arrives, and the shuffle runs over all three entries. If b.png is permanently gone, the present code probably stops at the same point on every later run too, so c.png may never reach the device.

There is a second effect at the same spot. The streams are closed by plain close calls at the end of the success path, just before the rename. If a read or a write throws, those calls are skipped and both streams stay open until something else reclaims them. Today that can happen at most once per list, because the loop ends there. Once the loop carries on after a failure, a bad connection could leave a pair of open streams for every entry, so I cannot move the try without also dealing with this.

The shape I want is the for loop on the outside and the try on the inside, with fileOutputStream and inputStream declared per iteration and starting as null. A finally block then hands both to a small closeStream helper. The body of each loop keeps its indentation, because swapping for and try leaves the nesting depth the same, and the download steps themselves need no change at all. That keeps the risk low in code that is repeated three times.

I consider pulling the whole download into one shared method, since the three loops clearly do the same thing. It is tempting, but it rewrites the copying code, and the defect is only about how far a failure reaches. Try-with-resources is another option for the streams, though it would mean re-nesting the copy loop in all three places for the same result. The finally block with a helper does the job with less disturbance, and merging the loops can be considered separately.

The helper has to cope with two situations. A stream may be null, because the entry is rejected by the isInAdsDir check and leaves through continue, or because the failure comes before anything is opened; then there is nothing to close. Or the stream may already be closed, because the download succeeds and the existing close calls run first; a second close has no effect on these stream classes. If closing itself throws an IOException, the helper prints it, so the second stream still gets its turn and the loop still goes on.

I leave the explicit close calls on the success path where they are. They matter there: the output has to be closed before the temp file is renamed, and an exception from that close should still prevent the rename. If the only close were in the finally block, the rename would happen on an open file and a late write error would go unnoticed. So finally is a safety net for the failing path and nothing more.

The shuffle needs some care as well. It moves out of the per-file try, but it should not be left bare. The lists are shared, and if another task clears one while it is being shuffled, the index access may throw; today that is caught and printed, whereas an uncaught exception in doInBackground would bring the app down. I therefore keep the shuffle in its own try with the same catch. The size call in the loop header does fall outside any try now, which only matters if a list is null, and the shared singleton probably never leaves one in that state.

One consequence should be accepted knowingly. With no network at all, each missing file is now attempted and each prints its own trace, where previously the first failure ended the list. That costs a little more time in the background and more output, but trying every file is the point, and a connection that comes back partway through is then actually used. The lists are also shuffled even when some files are missing, so whoever reads them can meet an entry without a file in any position; an entry whose download fails already stays in the list today, so that is not a new situation.

Callers need nothing new. The splash activity and the existing test only construct the task with a context and a JSON array, and both the constructor and the result of doInBackground stay as they are. Two comments become false and have to follow the behaviour: the class header, which speaks of one try block per list, and the note above the interstitial shuffle. The only new import is Closeable, so that one helper can accept both an input and an output stream.

A test should serve three files per list with the middle one absent, and check that the first and last end up in the ads directory under their final names while the middle one does not. It should do this for interstitial, banner and native entries separately, because the loop is written out three times and a mistake in one would not show in the others. Asserting on the shuffled order is fragile, since a shuffle may return the same order, so I would check the contents of the list and leave the order alone.

@@ -3,9 +3,10 @@
  * entries whose "p" value passes a store-page check, then starts itself on the thread pool. The
  * background step fetches each listed file missing from the ads directory from the base URL plus
  * "ads/". It writes each file under a "temp"-prefixed name and renames it once the stream ends,
- * then shuffles the list. Interstitial, banner and native lists are handled in that order, each in
- * its own try block, so a failure in one list leaves the next to run. The task starts itself in
- * the constructor, so callers must not execute it again; AsyncTask throws on a second execute.
+ * then shuffles the list. Interstitial, banner and native lists are handled in that order. Each
+ * file is handled in its own try block, so a failed download is printed and the rest of that list,
+ * its shuffle and the next lists still run. The task starts itself in the constructor, so callers
+ * must not execute it again; AsyncTask throws on a second execute.
  */
 package app.ads;
 
@@ -13,6 +14,7 @@
 import android.os.AsyncTask;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -111,12 +113,26 @@
         }
     }
 
+    // Releases a stream after a download attempt. Null means it was never opened; a stream that the
+    // successful path has already closed is not affected by a second close.
+    private void closeStream(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public String doInBackground(String... strArr) {
-        try {
-            OutputStream fileOutputStream;
-            InputStream inputStream;
-            for (int i = 0; i < this.config.interstitialAds.size(); i++) {
+        for (int i = 0; i < this.config.interstitialAds.size(); i++) {
+            OutputStream fileOutputStream = null;
+            InputStream inputStream = null;
+            // The try covers one file only, so a failure here leaves the remaining items to run.
+            try {
                 String fileName = this.config.interstitialAds.get(i).fileName;
                 // Both names are checked because both the final file and the temp file are written
                 // inside the ads directory; a rejected entry is skipped, not removed from the
@@ -153,17 +169,24 @@
                     // stays missing and the file is downloaded again on the next run.
                     new File(this.config.getAdsDir(this.context), tempName).renameTo(new File(this.config.getAdsDir(this.context), fileName));
                 }
-            }
-            // Shuffling runs only after every file in the list is handled; an exception in the
-            // loop skips the remaining items and the shuffle.
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                closeStream(inputStream);
+                closeStream(fileOutputStream);
+            }
+        }
+        try {
+            // Shuffling runs only after every file in the list is handled, whether or not each
+            // download succeeded.
             Collections.shuffle(this.config.interstitialAds);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        try {
-            OutputStream fileOutputStream;
-            InputStream inputStream;
-            for (int i = 0; i < this.config.bannerAds.size(); i++) {
+        for (int i = 0; i < this.config.bannerAds.size(); i++) {
+            OutputStream fileOutputStream = null;
+            InputStream inputStream = null;
+            try {
                 String fileName = this.config.bannerAds.get(i).fileName;
                 // Same steps as the interstitial loop above, applied to the banner list.
                 if (!isInAdsDir(fileName) || !isInAdsDir("temp" + fileName)) {
@@ -190,15 +213,22 @@
                     inputStream.close();
                     new File(this.config.getAdsDir(this.context), tempName).renameTo(new File(this.config.getAdsDir(this.context), fileName));
                 }
-            }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                closeStream(inputStream);
+                closeStream(fileOutputStream);
+            }
+        }
+        try {
             Collections.shuffle(this.config.bannerAds);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        try {
-            OutputStream fileOutputStream;
-            InputStream inputStream;
-            for (int i = 0; i < this.config.nativeAds.size(); i++) {
+        for (int i = 0; i < this.config.nativeAds.size(); i++) {
+            OutputStream fileOutputStream = null;
+            InputStream inputStream = null;
+            try {
                 String fileName = this.config.nativeAds.get(i).fileName;
                 // Same steps again, for the native list.
                 if (!isInAdsDir(fileName) || !isInAdsDir("temp" + fileName)) {
@@ -225,7 +255,14 @@
                     inputStream.close();
                     new File(this.config.getAdsDir(this.context), tempName).renameTo(new File(this.config.getAdsDir(this.context), fileName));
                 }
-            }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                closeStream(inputStream);
+                closeStream(fileOutputStream);
+            }
+        }
+        try {
             Collections.shuffle(this.config.nativeAds);
         } catch (Exception e) {
             e.printStackTrace();
